When the upgrade from schema version 1 to 2 collapses duplicate play history rows, it keeps the newest row exactly as stored and discards what the others know. If the newest row has no usable totalDuration, a length known from an older duplicate is lost. The surviving createdAt is also that of the newest duplicate, not of the first play.

After the upgrade, a merged row should carry the most recent usable totalDuration and the earliest usable createdAt of its duplicates. Content with only one row must come through with its values unchanged, and the upgraded table's schema must stay the same.

The copy into play_history_new takes echoId, contentType, playDuration, totalDuration, createdAt and updatedAt straight from p1, the one row that the WHERE clause keeps for each pair of contentType and echoId. That row is the one with the latest updatedAt. Choosing it is right for the playback position, because the latest playDuration is the one a user wants to resume from. It is not right for every column, because the newest row is not always the most complete one.

The column totalDuration is the clearest case. It is nullable, so a row can exist without a known length, probably because playback was recorded before the player had reported one. A zero or negative length says just as little. If such a row is the newest of its group, the present SELECT copies the empty value, and the old table is dropped soon afterwards. The length that an older duplicate held is then gone for good.

The column createdAt has a related problem. Once the unique index allows only one row per pair, createdAt can only sensibly mean when that content first entered the history. The present SELECT gives the merged row the createdAt of its newest duplicate, so content first played long ago looks as if it entered the history recently. I infer this meaning from the column name and the unique index, and any screen that shows or sorts by createdAt still has to be checked against it.

Take the three ids from the comment, sharing one pair, with updatedAt values 100, 200 and 200. Suppose their createdAt values are 90, 190 and 195, their totalDuration values are 180000, 180000 and null, and id 3 has a playDuration of 5000. Today id 3 survives with playDuration 5000, a null totalDuration and createdAt 195. With the new SELECT, id 3 still supplies playDuration 5000 and updatedAt 200, but totalDuration becomes 180000 and createdAt becomes 90.

For totalDuration I look up the first value above zero among the duplicates, ordered by updatedAt and then id, both descending. This is the same order that picks the surviving row, so when that row has a positive length of its own, the lookup finds that row first and the result does not change. COALESCE falls back to p1.totalDuration when no duplicate has a usable length. A single row with totalDuration 0 therefore keeps 0, and a single row with null keeps null. I do not want the migration to rewrite a value when it has nothing better to offer.

For createdAt I take the minimum over the duplicates, but only among values above zero. Without that condition, one row with an unset timestamp of 0 would win the minimum and make the merged row look as old as the epoch. The same COALESCE fallback keeps p1.createdAt if every duplicate has an unusable timestamp. A pair with only one row gets its own createdAt back in either case.

A simpler option would be a GROUP BY with MAX(totalDuration) and MIN(createdAt). I decide against it because MAX prefers the longest length over the most recent one, and these differ if the content was replaced by a shorter version. Another option is to copy first and repair play_history_new with UPDATE statements. That would need the same lookups plus conditions for which rows to touch, so it is clearer to compute the right values while copying.

The two lookups run once for each kept row, in addition to the existing subquery. On a long history without a suitable index, each of them could scan the whole table while the user waits for the database to open. I therefore create an index on contentType, echoId and updatedAt on the old table before the copy. It needs no cleanup, because SQLite removes a table's indexes when the table is dropped, so it never reaches the final play_history. This matters because Room compares the migrated table with its entity and would reject an unexpected index.

The entry point keeps its signature, so callers of getInstance need no change. Devices that have already moved to version 2 do not benefit, because their older duplicates no longer exist. Anyone still on version 1 gets the better merge when the upgrade runs.

MIGRATION_1_2 is private, so a test should create a version 1 database file by hand, open it through RadioDatabase and read play_history back. It should pin the three-row example above, a group whose newest length is 0, and a group where no row has a usable length. It should also cover a createdAt of 0 beside a valid one, and a newest row with a positive length that differs from an older one. A pair with a single row must keep all its values apart from the id, and opening the database must succeed, which shows that the helper index is gone.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room database for favourites, play history, downloads and audio info, and carries
- * the migration from schema version 1 to 2. getInstance builds one shared instance on the
+ * the migration from schema version 1 to 2, which merges duplicate play history rows without
+ * losing a known length or the earliest creation time. getInstance builds one shared instance on the
  * application context. That instance has the 1-to-2 migration registered and destructive fallback
  * for any other version change, and Room implements the DAO accessors.
  */
@@ -57,6 +58,8 @@
          * 版本1到2的迁移策略
          * - 清理 play_history 表中重复的 (contentType, echoId) 记录
          * - 保留每个组合中 updatedAt 最新的那条记录
+         * - 若该记录的 totalDuration 缺失或不为正数，则沿用同组中最近一条有效的值
+         * - createdAt 取同组中最早的有效时间
          * - 添加 UNIQUE 约束
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -66,7 +69,19 @@
             // 3 survives. The id column is not copied, so kept rows get fresh ids. The unique
             // index is created only after the copy, because creating it would fail while
             // duplicates remain.
+            //
+            // The kept row supplies playDuration and updatedAt, but two columns are merged from all
+            // rows of the pair. totalDuration is the most recent value above zero, and createdAt is
+            // the earliest value above zero. If no row has such a value, the kept row's own value
+            // is copied as it stands. In the example, if id 3 has a null totalDuration and id 2 has
+            // 180000, the merged row gets 180000.
             override fun migrate(db: SupportSQLiteDatabase) {
+                // 为旧表建立临时索引，避免下面按 (contentType, echoId) 的子查询反复扫描整张表
+                db.execSQL("""
+                    CREATE INDEX IF NOT EXISTS index_play_history_merge
+                    ON play_history (contentType, echoId, updatedAt)
+                """.trimIndent())
+                
                 // 创建新表结构
                 db.execSQL("""
                     CREATE TABLE play_history_new (
@@ -80,10 +95,35 @@
                     )
                 """.trimIndent())
                 
-                // 从旧表迁移数据，只保留每个 (contentType, echoId) 组合中 updatedAt 最新的记录
+                // 从旧表迁移数据，只保留每个 (contentType, echoId) 组合中 updatedAt 最新的记录，
+                // 其 totalDuration 和 createdAt 由同组的重复记录合并得出
                 db.execSQL("""
                     INSERT INTO play_history_new (echoId, contentType, playDuration, totalDuration, createdAt, updatedAt)
-                    SELECT echoId, contentType, playDuration, totalDuration, createdAt, updatedAt
+                    SELECT
+                        p1.echoId,
+                        p1.contentType,
+                        p1.playDuration,
+                        COALESCE(
+                            (
+                                SELECT p3.totalDuration FROM play_history AS p3
+                                WHERE p3.contentType = p1.contentType
+                                    AND p3.echoId = p1.echoId
+                                    AND p3.totalDuration > 0
+                                ORDER BY p3.updatedAt DESC, p3.id DESC
+                                LIMIT 1
+                            ),
+                            p1.totalDuration
+                        ),
+                        COALESCE(
+                            (
+                                SELECT MIN(p4.createdAt) FROM play_history AS p4
+                                WHERE p4.contentType = p1.contentType
+                                    AND p4.echoId = p1.echoId
+                                    AND p4.createdAt > 0
+                            ),
+                            p1.createdAt
+                        ),
+                        p1.updatedAt
                     FROM play_history AS p1
                     WHERE id = (
                         SELECT id FROM play_history AS p2 
@@ -93,7 +133,7 @@
                     )
                 """.trimIndent())
                 
-                // 删除旧表
+                // 删除旧表，临时索引 index_play_history_merge 随之删除
                 db.execSQL("DROP TABLE play_history")
                 
                 // 重命名新表
